The permanent user analytics cover opening, closing, editing and adding a user, but there is no event for deleting one, so removals cannot be measured. We want to report when a deletion starts, succeeds, fails or is cancelled, under the same event name. The start should also say whether it came from the user list or the detail screen, so the two entry points can be compared. Existing events must keep reporting exactly what they report today.

Every case of `PermanentUserEvent` shares the event name "permanent_user" and is told apart by its action string. The header comment names two nested groups, editing and adding, and neither fits a removal. A screen that deletes a permanent user would have to stay silent or borrow an action such as "adding_cancel", which would corrupt the numbers for adding. The gap is therefore in the vocabulary of this hierarchy, and it can be closed here without touching `TrackingEvent`.

The outcome cases are simple. Adding ends in a single `Success`, `Failure` and `Cancel`, and a deletion has the same shape, because the user is removed as a whole and not field by field. I add a `PermanentUserDeleting` group with those three as data objects and the actions "deleting_success", "deleting_failure" and "deleting_cancel". The wording follows the "adding_" prefix, so the action strings stay easy to filter.

The start needs more than an action, because it must also report where it began. At present the root constructor accepts only `action`, and `params` is a map with the single key "permanent_user_action". I could encode the screen in the action, as in "deleting_start_list", but then counting all starts means adding up several actions, and each new entry point adds another. A separate parameter keeps one action for the start. I make the origin an enum with the values "list" and "detail", so that a caller cannot pass a misspelled screen name. `Start` becomes a data class, since it now carries a value.

To carry that value, the root constructor gets a second argument, `extraParams`, which is empty by default. Every existing subclass passes only an action, so it compiles as before. Passing the extras through the constructor is safer than an open property overridden in `Start`: `params` is computed while the root is being initialised, and an overriding property in a subclass would not have its value yet. The extras are plain strings, and `params` wraps all values in `EventParam.ParamString` in one step, so its values keep that type.

Two inputs show the effect. `PermanentUserAdding.Cancel` gives one entry today, "permanent_user_action" with "adding_cancel", and it gives the same single entry afterwards, because adding an empty map changes nothing. `PermanentUserDeleting.Start(Origin.LIST)` has no counterpart today. It will give "permanent_user_action" with "deleting_start" and "permanent_user_deleting_origin" with "list". The success, failure and cancel cases carry only their action, since the start has already reported the origin.

The header comment says that the cases differ only in the action string, which stops being true, so it has to change too. Callers hand these events to `onTrackingUpdate`, and that keeps working. An exhaustive `when` over the hierarchy elsewhere would need a new branch, which still has to be checked. The delete screens must also send the new events themselves. A test should pin the full `params` map for `Start` with both origins, for one deletion outcome, and for one existing case, so that an accidental extra key is caught.

@@ -1,14 +1,18 @@
 /*
  * Models user-management analytics events as a sealed hierarchy where every case reports the event
- * name "permanent_user" and differs only in the action string passed up the constructor chain. The
- * nested editing and adding groups forward their action unchanged, so the root's params map is the
- * one place the action ends up.
+ * name "permanent_user" and is identified by the action string passed up the constructor chain. The
+ * nested editing, adding and deleting groups forward their action unchanged, so the root's params
+ * map is the one place the action ends up. Only the start of a deletion reports a further
+ * parameter, the screen it began on.
  */
 package com.selvozo.trackingutils
 
 import com.selvozo.trackingutils.TrackingEvent.EventParam
 
-sealed class PermanentUserEvent(action: String) : TrackingEvent {
+sealed class PermanentUserEvent(
+    action: String,
+    extraParams: Map<String, String> = emptyMap(),
+) : TrackingEvent {
 
     data object Opening : PermanentUserEvent("opening")
     data object Closing : PermanentUserEvent("closing")
@@ -45,11 +49,34 @@
         data object Cancel: PermanentUserAdding("adding_cancel")
     }
 
+    /**
+     * Deleting removes the user as a whole, so like adding it has a single success and failure
+     * pair. Only the start reports the origin of the deletion.
+     */
+    sealed class PermanentUserDeleting(
+        action: String,
+        extraParams: Map<String, String> = emptyMap(),
+    ): PermanentUserEvent(action, extraParams) {
+        enum class Origin(val value: String) {
+            LIST("list"),
+            DETAIL("detail"),
+        }
+
+        data class Start(val origin: Origin): PermanentUserDeleting(
+            "deleting_start",
+            mapOf("permanent_user_deleting_origin" to origin.value),
+        )
+        data object Success: PermanentUserDeleting("deleting_success")
+        data object Failure: PermanentUserDeleting("deleting_failure")
+        data object Cancel: PermanentUserDeleting("deleting_cancel")
+    }
+
     override val name = "permanent_user"
     /**
      * `action` is a plain constructor parameter, not a property, so this map is the only place it
      * can be read. For example, NameFailure yields {"permanent_user_action":
      * "editing_name_failure"}.
      */
-    override val params = mapOf("permanent_user_action" to EventParam.ParamString(action))
+    override val params = (mapOf("permanent_user_action" to action) + extraParams)
+        .mapValues { (_, value) -> EventParam.ParamString(value) }
 }
